The screen size reported by the device info in every union request is not stable. It comes from the resource display metrics, so it follows the current orientation and leaves out the system bars. The same phone reports width and height swapped once the game turns to landscape. The height also shrinks by whatever the navigation bar takes.

The server should get one fixed answer per device: the full panel size in the display's natural orientation, the same whatever the rotation or bar state. The field names and their string form must stay as they are.

Today getExtraData reads `mContext.getResources().getDisplayMetrics()` and puts `heightPixels` and `widthPixels`, turned into strings, under "screen_height" and "screen_width". The comment above those lines already says the sizes are "in the current orientation". That is the weakness. DisplayMetrics from resources describes the area the app can draw in, as it is laid out right now. It is not the panel.

Two effects follow. Rotation swaps the two numbers, so a landscape game and a portrait launcher on the same device disagree. On most devices the resource metrics also exclude the navigation bar and sometimes the status bar, so the reported height depends on bar state and gesture settings.

Take a hypothetical panel of 1080 by 2400 whose navigation bar takes 132 pixels. In portrait the present lines would likely give "2268" for screen_height and "1080" for screen_width. The same device held in landscape would give something close to "1080" for height and a value near "2268" for width. Under the new lines both cases give screen_width "1080" and screen_height "2400", because the full size is read and then turned back to rotation 0.

The map is what NetworkInfo returns as the "device" block, so the keys and the value form are a contract with the server. I keep "screen_height" and "screen_width", and I keep the `"" + int` concatenation, so 2400 still becomes "2400". Only the numbers change, and that is exactly what is asked for. Nothing else in getExtraData moves, and the insertion order into a HashMap does not matter anyway.

For the full size I use `Display.getRealSize(Point)`, which reports the whole display including the system bars. It exists from API 17, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` and leave the resource metrics in place below that. I also ignore a report with a zero side, which a display that is not yet ready can give, instead of sending "0".

The display comes from the `WindowManager` system service on the application context, through `getDefaultDisplay()`. I considered the newer window-metrics calls and `Context.getDisplay()`. The context here is deliberately the application context, and those calls are meant for visual contexts. `getDefaultDisplay()` is deprecated but still works from the application context. I wrap the lookup in a try with `e.printStackTrace()` and a null result, the same way getAppName and packageInfo handle failures.

Orientation is handled with `display.getRotation()`. The sizes from `getRealSize` come in the current rotation. For `Surface.ROTATION_90` or `Surface.ROTATION_270` I swap the two sides, and for 0 or 180 I leave them. This gives the natural orientation rather than a "shorter side is width" rule. On tablets whose natural orientation is landscape, the width stays the longer side, which describes the hardware more faithfully than forcing portrait.

The same swap applies on the pre-17 path. There the values are the resource metrics, and I expect those are also laid out in the current rotation. That is probably true for the application context's resources, though it still has to be checked on an old device.

The fallback matters for the edge cases. If the window service is missing or throws, `defaultDisplay()` returns null. naturalScreenSize then returns the resource metrics unchanged, exactly what the present code sends. A device where anything goes wrong is no worse off than today. It just keeps the orientation-dependent numbers.

I split the work into three private methods. naturalScreenSize decides the result. defaultDisplay isolates the service lookup and its exception handling. readRealSize fills in the full size when the platform allows it. I pass an `int[]` of width and height instead of inventing a small class, so the file stays as flat as it is. I also avoid caching the result in a field: the size is cheap to read, and reading it on every call keeps it right on foldables and external-display changes.

Comments have to follow the behaviour. The comment in getExtraData about "current orientation" becomes false, so I rewrite it to describe the natural orientation and the included bars, and I keep the "2400 becomes "2400"" example. The file's header comment says getExtraData builds a map "of screen size", which I sharpen to the full size in the natural orientation. Two of the new methods, naturalScreenSize and readRealSize, get short javadoc saying what they fall back to. The new imports are `android.graphics.Point`, `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. `DisplayMetrics` stays imported because the fallback still uses it.

Callers see nothing new in shape. UnionSDKManager still calls onApplicationContext with the same argument, and NetworkInfo still receives a `HashMap<String, Object>` with the same keys from getExtraData. The getters for version, time zone and app name are untouched. Like every other getter, the new code relies on onApplicationContext having set `mContext` first.

A test should pin several things. Rotation 90 with a real size of 2400 by 1080 yields width 1080 and height 2400, and rotation 180 yields the size unchanged. A zero from `getRealSize` keeps the resource metrics. A missing window service gives exactly the present output. The values stay decimal strings under the same two keys.

@@ -1,17 +1,21 @@
 /*
  * Singleton whose getters all read mContext, so onApplicationContext must run before any of them.
  * That call either rebuilds the hardware ids from DeviceCache or reads them through DeviceUtil and
- * HardwareWrapper and caches them. getExtraData then builds a flat map of screen size,
- * HardwareWrapper's ids, build model and package name. The app name, the version and the time zone
- * are read straight from the platform.
+ * HardwareWrapper and caches them. getExtraData then builds a flat map of the full screen size in
+ * the display's natural orientation, HardwareWrapper's ids, build model and package name. The app
+ * name, the version and the time zone are read straight from the platform.
  */
 package com.ralretec.union.common.common;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.ralretec.union.common.device.DeviceCache;
 import com.ralretec.union.common.utils.DeviceUtil;
@@ -93,11 +97,12 @@
     public HashMap<String, Object> getExtraData() {
         HardwareWrapper hardware = HardwareWrapper.getInstance();
         HashMap<String, Object> data = new HashMap<>();
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // Pixel sizes in the current orientation, made strings by concatenation: 2400 becomes
-        // "2400".
-        data.put("screen_height", "" + metrics.heightPixels);
-        data.put("screen_width", "" + metrics.widthPixels);
+        int[] screen = naturalScreenSize();
+        // Full pixel sizes in the display's natural orientation, system bars included, so rotating
+        // the device or hiding the bars does not change them. Made strings by concatenation: 2400
+        // becomes "2400".
+        data.put("screen_height", "" + screen[1]);
+        data.put("screen_width", "" + screen[0]);
         data.put("device_id", hardware.getDeviceUuid(mContext));
         data.put("android_id", hardware.getAndroidId(mContext));
         data.put("android_imei", hardware.getImei(mContext));
@@ -114,6 +119,31 @@
         return data;
     }
 
+    /**
+     * The pixel size of the default display as {width, height}, taken in the display's natural
+     * orientation (the one with rotation 0) and including the status and navigation bars. Falls
+     * back to the resource metrics, which exclude the bars and follow the current orientation, when
+     * the display cannot be reached.
+     */
+    private int[] naturalScreenSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int[] size = {metrics.widthPixels, metrics.heightPixels};
+        Display display = defaultDisplay();
+        if (display == null) {
+            return size;
+        }
+        readRealSize(display, size);
+        int rotation = display.getRotation();
+        // The sizes come in the current rotation; a quarter turn either way swaps the two sides
+        // back to the natural orientation.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int width = size[0];
+            size[0] = size[1];
+            size[1] = width;
+        }
+        return size;
+    }
+
     private PackageInfo packageInfo() {
         try {
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -122,4 +152,30 @@
             return null;
         }
     }
+
+    private Display defaultDisplay() {
+        try {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            return wm != null ? wm.getDefaultDisplay() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites size with the display's full size when the platform can report it (API 17 and
+     * up) and both sides are positive; otherwise leaves the resource metrics in place.
+     */
+    private void readRealSize(Display display, int[] size) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Point real = new Point();
+        display.getRealSize(real);
+        if (real.x > 0 && real.y > 0) {
+            size[0] = real.x;
+            size[1] = real.y;
+        }
+    }
 }
